The broadcast handler in ApkReceiver repeats itself. Both the install branch and the removal branch read the intent's data string and cut off the "package:" prefix with a bare `substring(8)`. That 8 only makes sense beside the "package" scheme string in `register`, and nothing ties the two together. The install handling is also buried in nested ifs.

I would like the receiver simplified so that:
- the prefix is stripped in one place;
- the scheme, the prefix and the in-app install action are each written once;
- each broadcast's handling reads on its own.

Behaviour, the broadcasts sent and the whitelist updates must not change.

Today `onReceive` checks that the intent and its action are non-null, then compares `intent.getAction()` against `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The getter is called up to three times. Each branch reads `intent.getDataString()` and calls `substring(8)` to drop the "package:" prefix. The install branch then does four things in order:
- tells `DownloadExtras.onInstalled`;
- logs the name;
- builds and sends an intent with the action "com.torbedor.iReader.download.Install" and a "packageName" extra;
- adds the name to `PackageWhitelist`.

The removal branch only removes the name from the whitelist. Everything sits inside one try whose catch logs the exception.

The weakness is duplication with a hidden coupling. The number 8 is the length of "package:", and that prefix exists only because `register` calls `addDataScheme("package")`. Two copies of the literal 8, plus the scheme string written elsewhere, are three places that must agree with nothing enforcing it. The comments explaining the 8 are also duplicated across both branches.

My plan has four parts:
- Add private constants for the scheme, for a prefix built from the scheme plus ":", and for the in-app install action.
- Use the scheme constant in `register`.
- Add one helper, `packageNameOf(Intent)`, that reads the data string and strips `PACKAGE_PREFIX.length()` characters.
- Split the two branches into `onPackageAdded(Context, String)` and `onPackageRemoved(String)`.

`onReceive` then returns early when the intent or action is null, reads the action into a local once, and dispatches. The prefix is "package" + ":", whose length is 8, so the substring offset is exactly what it is today.

I considered a different approach: extract the package name once, before branching, since both branches need it. That would change behaviour for any action that matches neither branch. Today such an intent never touches the data string. Pulling the name out first would throw and log a NullPointerException whenever the data string is null. The filter only lists the two actions, so this probably never happens. Still, keeping the extraction inside each branch costs nothing and preserves the present behaviour exactly.

I also considered replacing the substring with the URI's scheme-specific part. That is arguably cleaner, but it is a behaviour change, not a refactor. It could differ for odd data strings, so I keep the substring and only name its length.

The early return sits inside the try. The method's result is the same either way: a null intent or null action does nothing. The same holds for exception handling. The helpers are called from inside the try, so anything they throw still reaches the same `LOG.e(e)` catch and is swallowed as before. The comment about the catch stays accurate, and I keep it.

Take the data string "package:com.example.app" on an install broadcast.
- Today: `substring(8)` yields "com.example.app".
- Afterwards: `packageNameOf` strips `PACKAGE_PREFIX.length()`, which is 8, and yields the same name.
- `onPackageAdded` then runs `DownloadExtras.onInstalled`, the log, the broadcast with action "com.torbedor.iReader.download.Install" and extra "packageName", and `PackageWhitelist.add`, in the same order.

A removal broadcast with "package:com.example.app" removes "com.example.app" from the whitelist in both versions.

Now a removal intent whose data string is null.
- Today: `str.substring(8)` throws a NullPointerException, which is caught and logged.
- Afterwards: the same exception is thrown inside `packageNameOf` and caught by the same catch.

A hypothetical third action, say a replace broadcast, matches neither branch in either version. Nothing is extracted or logged.

Nothing outside the class changes. `receiver`, `intentFilter`, `register` and `unregister` keep their names, signatures and public visibility. The pairing with `DownloadReceiver` is untouched. The activity and fragment that call `register` and `unregister` with an application context keep compiling and behaving the same. The new constants and methods are private, so no caller can come to depend on them. The install action string is a protocol with in-app listeners, so its value stays character for character. It only moves into a constant.

For the comments, the explanation of the "package:" prefix moves into the helper and is written once. The Chinese note about stripping the prefix travels with it. The comment on `addDataScheme` still holds, because the constant is the same "package" string. The class header still describes the behaviour accurately.

A test should send an `ACTION_PACKAGE_ADDED` intent with data "package:com.example.app". It should assert three things: the whitelist gains "com.example.app", a broadcast with the install action and the right extra is sent, and `DownloadExtras.onInstalled` receives the bare name. A second case sends `ACTION_PACKAGE_REMOVED` for the same package and asserts that it is removed. A third case covers a null intent, a null action and a null data string, and asserts that none of them throws out of `onReceive` or touches the whitelist.

@@ -32,13 +32,20 @@
     public static ApkReceiver receiver = new ApkReceiver();
     public static IntentFilter intentFilter;
 
+    /** Data scheme carried by the package install/remove broadcasts. */
+    private static final String PACKAGE_SCHEME = "package";
+    /** Prefix of the broadcast data string, stripped to get the bare package name. */
+    private static final String PACKAGE_PREFIX = PACKAGE_SCHEME + ":";
+    /** In-app action rebroadcast after a package is installed. */
+    private static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+
 
     public static void register(Context c) {//与ApkReceiver.unregister(context);配对使用
         try {
             intentFilter = new IntentFilter();
             // Package broadcasts carry a "package:" URI, so without this data scheme the filter
             // would match none of them.
-            intentFilter.addDataScheme("package");
+            intentFilter.addDataScheme(PACKAGE_SCHEME);
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             c.registerReceiver(receiver, intentFilter);
@@ -68,28 +75,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    // The data string looks like "package:com.example.app", and substring(8) drops
-                    // the 8 characters of "package:", giving "com.example.app".
-                    String str = intent.getDataString();
-                    // 去掉 "package:" 前缀
-                    String packageName = str.substring(8);
-                    DownloadExtras.onInstalled(packageName);
-                    LOG.I("LOG", "ApkReceiver packageName:" + packageName);
-                    Intent i = new Intent();
-                    // Rebroadcasts the install under an app-specific action, with the bare name in
-                    // the "packageName" extra, for listeners elsewhere in the app.
-                    i.setAction("com.torbedor.iReader.download.Install");
-                    i.putExtra("packageName", packageName);
-                    context.sendBroadcast(i);
-                    PackageWhitelist.add(packageName);
-                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    String str = intent.getDataString();
-                    // The same 8-character prefix strip as the install branch.
-                    String packageName = str.substring(8);
-                    PackageWhitelist.remove(packageName);
-                }
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                onPackageAdded(context, packageNameOf(intent));
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                onPackageRemoved(packageNameOf(intent));
             }
         } catch (Exception e) {
             // Any exception from either branch is logged and not rethrown, so a bad intent cannot
@@ -97,4 +90,30 @@
             LOG.e(e);
         }
     }
+
+    /**
+     * The data string looks like "package:com.example.app"; dropping the "package:" prefix gives
+     * "com.example.app".
+     */
+    private static String packageNameOf(Intent intent) {
+        String str = intent.getDataString();
+        // 去掉 "package:" 前缀
+        return str.substring(PACKAGE_PREFIX.length());
+    }
+
+    private void onPackageAdded(Context context, String packageName) {
+        DownloadExtras.onInstalled(packageName);
+        LOG.I("LOG", "ApkReceiver packageName:" + packageName);
+        Intent i = new Intent();
+        // Rebroadcasts the install under an app-specific action, with the bare name in
+        // the "packageName" extra, for listeners elsewhere in the app.
+        i.setAction(ACTION_INSTALL);
+        i.putExtra("packageName", packageName);
+        context.sendBroadcast(i);
+        PackageWhitelist.add(packageName);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        PackageWhitelist.remove(packageName);
+    }
 }
